The wallet tests only check a successful withdrawal to Alipay. For a bank card they cover nothing but the refusal of an amount above the balance. Nothing shows that a valid bank-card withdrawal reaches the server, lowers the balance and appears in the finance records, so a break in that path would go unnoticed. Please add a success case for the bank card that mirrors the Alipay one. Both success cases should verify the resulting withdrawal record in the same way, so the two checks cannot drift apart.

The Alipay test walks the full happy path. It selects an account on page 0 of TixianActivity, enters 50 and submits. It waits for the screen to finish and asserts that the server balance is 150. It then follows the started WasteBookListActivity and checks that the first row on page 2 contains "用户提现" and "50.0元". The bank-card side of the same screen is only tested with 500 against a 200 balance. That test asserts the client-side toast, that the screen is still open and that the balance is still 200. Nothing exercises a bank-card submission that actually goes through, even though it is a separate form on page 1 with its own fields and its own request.

I want a second success test on page 1 that reuses the refusal test's setup. It starts TixianActivity directly, waits for page 1 and for the hint on et_money, opens the card list through rl_selectyhk and taps "6222020200001234567". Then it enters an amount within the balance, clicks btn_tj, waits for the screen to finish and checks the balance. I use 80 rather than 50, so the record check shows that the amount written in the form is the one listed. A reused constant could otherwise pass by accident. With a 200 balance, 80 gives 120.

The record check at the end of the Alipay test is seven lines: next to WasteBookListActivity, wait for page 2, wait for at least one row, then two contains checks on row 0. Copying that block for the bank card would tie the two tests together only by copy and paste. I am moving it into one helper that takes the finished TixianActivity and the amount as text, such as "50.0" or "80.0". It appends "元" itself, so both callers match the row format the Alipay test already expects. Because the helper reads row 0 once into a local, I can also pass that text as the message of both assertions. The checks stay exactly as strict as before, and a failure now prints the row that was actually there.

For 50, the Alipay test still requires "用户提现" and "50.0元" in the first withdrawal row, the same as today. For 80, the new test requires "用户提现" and "80.0元". If the bank request were never sent, tixian would not finish, the wait would fail, and the balance would stay at 200 instead of 120.

One assumption needs care. The existing comment says that on success the withdrawal screen opens the finance records, and that is stated for the Alipay path. The bank path is probably handled by the same success branch in TixianActivity, since both forms sit in one activity and share btn_tj and et_money ids. I still have to confirm this against the activity. If it does not hold, the next call in the helper fails loudly rather than passing silently. I also do not assert that the card list finishes after the tap, as the Alipay test does for its list. The refusal test never claims that for YHKListActivity, and the submission succeeding already shows that a card was selected.

Isolation matters too. loggedIn empties AppContext.SelectTXYHKID before each test, so the tapped card is this test's own choice and not one left over from the refusal test. The balance() helper reads uid 1 from ApiClient, so the 120 comes from the server and not from the screen. The finance-records test still expects an empty withdrawals page because it makes no withdrawal itself. That rests on the server data being fresh per test, which the Alipay test already relies on.

The helper declares throws Exception because it calls waitUntil, like the tests. It captures records in lambdas, which works because the local is effectively final. I place it next to balance(), among the other private helpers.

Finally, the class comment lists the helpers that find rows and pages. I add a short mention of the shared withdrawal-record check there, so the comment still describes how the tests are built. The Alipay test's own explanatory comment about records moves into the helper, where the code now lives, and I reword it so it talks about the amount just withdrawn instead of a fixed 50.0.

@@ -3,7 +3,8 @@
  * withdrawals to Alipay or a bank card, adding accounts, top-up through WeChat, shopping-card
  * binding, coupons, points, finance records and invites. Most screens are reached by clicking
  * their row and taking the started activity with next, so tests follow the real navigation; a few
- * are started directly. tap, page and listed find list rows, pager fragments and loaded lists.
+ * are started directly. tap, page and listed find list rows, pager fragments and loaded lists;
+ * assertWithdrawalListed follows a finished withdrawal to the record it leaves.
  * loggedIn clears the selections held by AppContext and the last WeChat request before each test,
  * so no choice leaks between tests.
  */
@@ -163,6 +164,18 @@
 		return ApiClient.getMyWallet(AppContext.getInstance(), 1).getWdm();
 	}
 
+	/** Follows a finished withdrawal to the finance records and checks that page 2 lists it first. */
+	private void assertWithdrawalListed(TixianActivity tixian, String amount) throws Exception {
+		// On success the withdrawal screen opens the finance records. Page 2 lists withdrawals,
+		// and its first row must show the amount just withdrawn, e.g. "50.0" as "50.0元".
+		WasteBookListActivity records = next(tixian, WasteBookListActivity.class);
+		waitUntil(() -> page(records, 2) != null);
+		waitUntil(listed(page(records, 2), 1));
+		String first = rowText(listOf(page(records, 2)), 0);
+		assertTrue(first, first.contains("用户提现"));
+		assertTrue(first, first.contains(amount + "元"));
+	}
+
 	@Test
 	public void walletShowsItsRows() {
 		MyWalletActivity wallet = wallet();
@@ -198,14 +211,7 @@
 		// reports 200 − 50 = 150.
 		waitUntil(() -> tixian.isFinishing());
 		assertEquals(150.0, balance(), 0.001);
-
-		// On success the withdrawal screen opens the finance records. Page 2 lists withdrawals,
-		// and its first row must show this 50.0 one.
-		WasteBookListActivity records = next(tixian, WasteBookListActivity.class);
-		waitUntil(() -> page(records, 2) != null);
-		waitUntil(listed(page(records, 2), 1));
-		assertTrue(rowText(listOf(page(records, 2)), 0).contains("用户提现"));
-		assertTrue(rowText(listOf(page(records, 2)), 0).contains("50.0元"));
+		assertWithdrawalListed(tixian, "50.0");
 	}
 
 	@Test
@@ -224,6 +230,24 @@
 		assertEquals("提现金额大于账户余额，不能提现！", ShadowToast.getTextOfLatestToast());
 		assertFalse(tixian.isFinishing());
 		assertEquals(200.0, balance(), 0.001);
+	}
+
+	@Test
+	public void withdrawsToABankCardAndListsTheWithdrawal() throws Exception {
+		// Started directly, the pager's page 1 is the bank-card form, as in the refusal case.
+		TixianActivity tixian = start(TixianActivity.class);
+		waitUntil(() -> page(tixian, 1) != null);
+		View yhk = page(tixian, 1);
+		waitUntil(() -> ((EditText) yhk.findViewById(R.id.et_money)).getHint() != null);
+		YHKListActivity cards = open(tixian, R.id.rl_selectyhk, YHKListActivity.class);
+		tap(listOf(cards.getWindow().getDecorView()), "6222020200001234567");
+		// 80 is within the 200 balance, so the request goes to the server and the screen finishes
+		// once it is accepted; the server then reports 200 − 80 = 120.
+		((EditText) yhk.findViewById(R.id.et_money)).setText("80");
+		yhk.findViewById(R.id.btn_tj).performClick();
+		waitUntil(() -> tixian.isFinishing());
+		assertEquals(120.0, balance(), 0.001);
+		assertWithdrawalListed(tixian, "80.0");
 	}
 
 	@Test
